The vault placement only rejects one bad site: an entrance shaft that would surface under water. Every other impossible layout is quietly forced into shape. If the world's bottom sits so high that twelve blocks above it is already past the floor cap of 20, the clamp gets crossed bounds. If the terrain is shallow or empty, the floor can end up at or above the ground. If the shaft column drops below the floor, the shaft is simply given the minimum height. Such sites should be refused outright, so no vault is placed unburied or misplaced.

Right now the method samples the surface at the chunk corner into `ground`. It sets `floor` by clamping `ground - 30` between the world bottom plus 12 and the fixed cap 20. It then samples the shaft column at the rotated `WELL_Z` offset. The only rejection compares `shaftSeabed` with `shaftGround` to catch water. After that, `shaftTop` becomes `Math.max(8, shaftGround - floor)`, so any span below 8, including zero or negative spans, is rounded up to 8. The whole method is built to always produce a site unless water is involved. The clamp and the `max` hide layouts that cannot work.

The first weakness is the clamp itself. Its lower bound is `context.comp_569().method_31607() + 12` and its upper bound is the literal 20. In a world whose bottom is 16, the lower bound is 28 and the bounds cross. Whatever `method_15340` does with crossed bounds, the result is one of the two limits, and either way the other limit is broken. For `ground` 70 the value 40 is above both limits. The floor therefore lands at 20 (four blocks over the bottom, ignoring the twelve-block margin) or at 28 (above the cap). The code gives no sign that anything went wrong.

The second weakness shows up when the floor is raised to the margin over shallow ground. Take a bottom of 0 and `ground` 5: `ground - 30` is -25, so the clamp lifts it to 12. The vault floor now sits seven blocks above the sampled surface. That is not a buried vault at all. A column that is probably empty, reporting a height at or near the bottom, hits the same path.

The third weakness is the shaft. Suppose the origin ground is 70 and the floor is 20, but the rotated shaft column falls into a dry ravine whose surface is 15. Seabed and ground agree there, so the water check passes. Then `shaftGround - floor` is -5 and `shaftTop` is quietly set to 8. The entrance would poke out of a cliff face or hang into open space instead of climbing to a surface.

I want each of these to return `Optional.empty()`, the same way the water case already does. Throwing would be the other obvious route. But a world with an unusual height range is a legitimate configuration, not a programming error, and an exception during chunk generation would be far worse than a skipped vault. Refusing the site keeps the structure's contract ("a buried vault with a shaft to the surface") honest without crashing anything.

To keep the two floor bounds readable next to the new check, I name the cap and the bottom margin as private constants. The crossed-bounds test and the clamp then use the same values instead of repeating 20. The margin check runs before the clamp, so the clamp only ever sees valid bounds. The buried check, `floor >= ground`, runs right after the clamp and before the shaft is sampled, which also saves two height queries on sites that are rejected anyway. The shaft check, `shaftGround <= floor`, goes after the water check and before `shaftTop`. I keep the minimum of 8 for positive spans from 1 to 7, so the comment "at least 8" stays true. The header comment at the top of the file lists rejection reasons, so it has to name the new ones too.

Ordinary sites behave exactly as before. With a bottom of -64, `ground` 70 and a shaft ground of 70, the bounds are -52 and 20, the floor is 20, 20 is below 70, and `shaftTop` is 50. No rotation or seed draw moves, because every new early return comes before any further use of the random or from paths that already end the method. The existing callers only construct the structure and read its codec, and neither changes.

A test should cover four cases. The normal one above must still produce an origin at floor 20 with `shaftTop` 50. A world bottom of 16 must give no site. `ground` 5 over a bottom of 0 must give no site. An origin at 70 with a dry shaft column at 15 must give no site. A shaft span between 1 and 7 should still yield a piece with `shaftTop` 8.

@@ -1,8 +1,9 @@
 /*
  * Picks a buried vault site for a chunk by sampling terrain height at the chunk's corner and
- * setting the floor well below it. Sites whose entrance shaft would surface under water are
- * rejected. Accepted sites get one VaultPiece whose rotation and seed come from the context
- * random.
+ * setting the floor well below it. Sites are rejected when the world's bottom leaves no room
+ * under the floor cap, when the ground is too shallow to cover the vault, when the shaft column's
+ * surface lies at or below the floor, or when the entrance shaft would surface under water.
+ * Accepted sites get one VaultPiece whose rotation and seed come from the context random.
  */
 package com.taltaro.worldgen.structure;
 
@@ -24,6 +25,11 @@
 
     public static final MapCodec<VaultStructure> CODEC = method_42699(VaultStructure::new);
 
+    /** Highest height the vault floor may take, however deep the ground above it lies. */
+    private static final int MAX_FLOOR_Y = 20;
+    /** Blocks kept between the vault floor and the world's bottom. */
+    private static final int BOTTOM_MARGIN = 12;
+
     public VaultStructure(class_3195.class_7302 config) {
         super(config);
     }
@@ -39,7 +45,18 @@
             x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
         // Aims thirty blocks below ground, clamped between twelve above the world's bottom and 20;
         // ground 70 gives 40, capped to 20.
-        int floor = class_3532.method_15340(ground - 30, context.comp_569().method_31607() + 12, 20);
+        int minFloor = context.comp_569().method_31607() + BOTTOM_MARGIN;
+        // A world whose bottom sits this high leaves no room under the cap; the clamp's bounds
+        // would cross, so the site is refused rather than placed at a height breaking one limit.
+        if (minFloor > MAX_FLOOR_Y) {
+            return Optional.empty();
+        }
+        int floor = class_3532.method_15340(ground - 30, minFloor, MAX_FLOOR_Y);
+        // Shallow or empty columns can push the floor up to or above the sampled ground, which
+        // would leave the vault unburied; such sites are skipped.
+        if (floor >= ground) {
+            return Optional.empty();
+        }
 
         class_2470 rotation = class_2470.method_16548(context.comp_566());
         // The shaft lies at WELL_Z from the origin, so its column is rotated with the vault before
@@ -51,6 +68,12 @@
             class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
         // Skip placement when the shaft would open under water
         if (shaftSeabed < shaftGround) {
+            return Optional.empty();
+        }
+
+        // Skip placement when the shaft column's surface is at or below the floor, where the
+        // shaft would have no ground to climb through and open into a cliff face or the void
+        if (shaftGround <= floor) {
             return Optional.empty();
         }
 
